Looking up a binder by class only works when the exact runtime class is given. Asking for a shared base binder class or an interface returns null, even when exactly one registered binder fits. The lookup should fall back to a compatible binder when no exact match exists.

Today `findViewBinderByClass` handles two cases. It sends any `LoadMoreBinder` subclass to the binder under `LoadMoreBinder.VIEW_TYPE_LOAD_MORE`. Otherwise it walks `mTypes` and returns a binder only when `viewBinder.getClass().equals(viewTypeClass)`. Binders are often concrete subclasses of a shared abstract binder or implement a marker interface. A caller who knows only that supertype gets null. Binders are often anonymous or private subclasses, so the caller cannot name the exact class.

I keep the exact-match pass exactly as it is and add a second pass after it. The second pass accepts the first binder whose class is assignable to `viewTypeClass`. I could fold `isAssignableFrom` into the single existing loop, but that would change which binder wins when an exact match sits at a higher type than a subclass match. An exact match should always beat a looser one, so two passes over `mTypes` keep that order. Both passes go in ascending index order, which probably means ascending view type if `mTypes` is a sparse array, so the first hit still wins. The header comment describes the lookup as exact-class only, so it has to say that a compatible binder is now accepted as a fallback.

Edge cases. If `viewTypeClass` is a subclass of `LoadMoreBinder`, the first branch still returns early, so that path does not change. If it is a supertype such as `AbstractBinder` itself, the new pass returns the first binder in order, which is probably the load-more binder too if that binder is kept in `mTypes`. That is a broad lookup, but it is what asking for such a general class means. When nothing fits at all, the method still returns null.

Suppose `CardBinder extends BaseCardBinder` is registered under type 1 and `HeaderBinder` under type 2. Today `findViewBinderByClass(BaseCardBinder.class)` returns null. With the fallback it returns the `CardBinder`. `findViewBinderByClass(CardBinder.class)` returns the `CardBinder` in both cases. A test should pin down three things: the supertype lookup, exact-match priority over an earlier subclass match, and null for an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Serves items of type MultiViewTypeEntry, where each item reports its own view type. Binders are
  * registered under those types, and resolveItemViewType asks the item at each position for its
- * type. findViewBinderByClass returns the load-more binder or a binder found by exact class. The
+ * type. findViewBinderByClass returns the load-more binder, a binder found by exact class, or,
+ * failing that, the first binder whose class extends or implements the requested class. The
  * covariant overrides only recast the chained return value.
  */
 package androidx.arch.ui.recycler.provider;
@@ -30,8 +31,16 @@
         }
         for (int i = 0; i < mTypes.size(); i++) {
             AbstractBinder<MultiViewTypeEntry, ?> viewBinder = this.mTypes.valueAt(i);
-            // Only exact class equality matches, and the first hit in ascending type order wins.
+            // An exact class match always takes priority, and the first hit in ascending type order wins.
             if (viewBinder.getClass().equals(viewTypeClass)) {
+                return viewBinder;
+            }
+        }
+        // Without an exact match, a binder whose class extends or implements the requested class is
+        // accepted, so callers may look up by a shared base binder class or interface.
+        for (int i = 0; i < mTypes.size(); i++) {
+            AbstractBinder<MultiViewTypeEntry, ?> viewBinder = this.mTypes.valueAt(i);
+            if (viewTypeClass.isAssignableFrom(viewBinder.getClass())) {
                 return viewBinder;
             }
         }
